Every screen built on this base activity gets the same toolbar: the title is blanked, the back arrow always shows, and pressing the arrow always does what the system back button does. A top-level screen therefore shows an arrow it does not want, and a titled screen has to undo the base setup by hand. Let each screen choose its starting title, whether the arrow shows, and what pressing it does, and let the title and arrow be changed while the screen is open. Screens that choose nothing must look and behave exactly as they do now.

The toolbar step in initToolBarAndStatusBar makes three decisions on behalf of every subclass. When the layout holds a view with the id toolbar, the title is set to the empty string, the toolbar becomes the action bar, and setDisplayHomeAsUpEnabled is called with a literal true. In onOptionsItemSelected, the home item is tied straight to onBackPressed. None of these points asks the concrete screen anything.

That suits a plain detail screen whose heading lives in its own layout, and little else. A start screen has nothing behind it, so an arrow there is misleading. A screen with a simple text title has to fetch the action bar after the base class has finished and put the title back. A screen where back steps through inner state, while the arrow should leave at once, has to override the whole menu callback to separate the two.

The class already has a pattern for this kind of choice. getMenuId returns a neutral default of -1, and a subclass overrides it to supply a menu. I follow that pattern with three overridable methods: getToolbarTitle, isHomeAsUpShown and onHomeAsUpClick. Each default reproduces what is hard-wired today, so a screen that overrides none of them sees no difference.

For the title, I let null mean that the screen has no opinion, and I keep the existing setTitle call before setSupportActionBar. That call matters more than it seems: if a toolbar is handed over without any title, AppCompat falls back to the activity's label. Blanking first and then applying a non-null title through the action bar keeps the label out for everyone who does not ask for one, and the default method does not have to repeat the blank text.

I consider simply dropping the blanking, so that a title in the layout or the manifest label shows through. It is less code, but it would make text appear on every existing screen that has a label or a layout title and relies on the base class hiding it. Forwarding the activity's own title changes to the toolbar has the same flaw, because the platform also reports the label that way during startup. An explicit choice per screen is the safer route.

Overridable methods alone do not cover every case. The header comment gives the order of the setup chain: the toolbar comes before params and view. So getToolbarTitle runs before initParam, and a title that initParam works out is not ready yet. A title that comes from loaded data is later still. That is why I also add setToolbarTitle and setHomeAsUpShown, which act on the installed action bar at any point after the toolbar step. The comment on getToolbarTitle states the ordering, since it is the easiest mistake to make here.

The arrow needs the same runtime control. A screen that hosts several inner pages may want no arrow on the first page and one on the deeper pages. With setHomeAsUpShown it can switch as the user moves. I make both setters public rather than protected because the code that knows the current page is probably outside the activity class, in a fragment for instance.

Both setters look up getSupportActionBar and do nothing when it is null. The toolbar is optional by design, so a shared piece of code that sets a title should not crash on a layout without one. In the setup step I keep Objects.requireNonNull, because there setSupportActionBar has just been called with a real toolbar and a missing action bar would be a genuine fault. Only the result now goes into a local variable, since it is used for both title and arrow.

Take a screen that wants the title "Orders" and no arrow. Under the present lines the toolbar gets the empty string and setDisplayHomeAsUpEnabled(true), whatever the screen wants. Under the new lines it is still blanked first, then getToolbarTitle returns "Orders", the non-null branch calls actionBar.setTitle("Orders"), and isHomeAsUpShown returns false, so the arrow is off. For a screen that overrides nothing, getToolbarTitle returns null, the branch is skipped, and the arrow call receives true, which is today's outcome.

For the arrow press, onOptionsItemSelected calls onHomeAsUpClick when the item id is android.R.id.home, and the default body calls onBackPressed. The item still goes on to super afterwards, as it does now. I leave that hand-over alone: returning early might be tidier, but it would change what super receives for every screen, and nobody needs that in order to choose the arrow's action.

I think about saving a title set at runtime so that it survives recreation. I decide against it. A recreated screen runs its setup chain again, and one reason to recreate is a change of language, where a restored string would be in the old one. Asking the screen again gives the right text. The cost is that a title delivered by a load is gone until the screen sets it once more, so the comments on the setters say that the value is not kept.

On compatibility, BaseActivity extends this class and overrides initPresenter, initLifecycle, initParam and initViewObservable, and none of those signatures change. The new names could still clash with a method that some concrete screen already declares, for example a private setToolbarTitle taking a CharSequence. That has to be checked with a full build. The comments that promise an empty title, an arrow, or back behaviour for everyone also have to be reworded, because they now describe defaults only.

A test should first pin the defaults: a screen with a toolbar and no overrides has an empty title, shows the arrow, and calls onBackPressed once when the home item is selected. A second screen that overrides all three methods should show its title, hide the arrow, and run its own action without onBackPressed being called by this class. Two more cases are worth having: setToolbarTitle called from initParam wins over the starting title, and both setters are harmless on a layout that has no toolbar.

@@ -2,7 +2,8 @@
  * Base activity that inflates a data-binding layout and runs a fixed chain of setup hooks in
  * onCreate: presenter, lifecycle, toolbar and status bar, params, view, and view observables.
  * Screen adaptation is applied to the whole decor view last. Fullscreen and no-title are requested
- * before super.onCreate and before the content view is set. It reports liveness through Lifeful.
+ * before super.onCreate and before the content view is set. Subclasses can choose the toolbar
+ * title, whether the home-up arrow shows and what it does. It reports liveness through Lifeful.
  */
 package com.frame.core.mvp;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -84,13 +86,21 @@
 
     protected void initToolBarAndStatusBar() {
         // The toolbar is optional. Only layouts with a view whose id is toolbar get it installed
-        // as the action bar, with an empty title and the home-up arrow.
+        // as the action bar. Its title and home-up arrow come from getToolbarTitle and
+        // isHomeAsUpShown.
         mToolbar = findViewById(R.id.toolbar);
         if (mToolbar != null) {
+            // Blank the title before the hand-over. Without any title AppCompat would show the
+            // activity label.
             mToolbar.setTitle("");
             //替换本Activity的ActionBar
             setSupportActionBar(mToolbar);
-            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+            CharSequence title = getToolbarTitle();
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
+            actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpShown());
         }
         // Applied whether or not a toolbar was found.
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
@@ -98,6 +108,33 @@
 
     public void reload(){
         recreate();
+    }
+
+    /**
+     * Changes the toolbar title after the toolbar is set up, for a title that is only known in
+     * initParam or later. Does nothing when the screen has no action bar. The value is not kept
+     * when the activity is recreated.
+     *
+     * @param title the text to show, or null to clear it
+     */
+    public void setToolbarTitle(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Shows or hides the home-up arrow after the toolbar is set up. Does nothing when the screen
+     * has no action bar. The value is not kept when the activity is recreated.
+     *
+     * @param shown true to show the arrow, false to hide it
+     */
+    public void setHomeAsUpShown(boolean shown) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(shown);
+        }
     }
 
     public void setContentView(int id, View layoutResID) {
@@ -114,6 +151,33 @@
         return -1;
     }
 
+    /**
+     * The title the toolbar starts with. It is read before initParam and initView run, so it must
+     * not depend on fields filled there. Use setToolbarTitle for those.
+     *
+     * @return null: no title
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Whether the toolbar starts with the home-up arrow. Top-level screens can return false.
+     * It is read before initParam and initView run, like getToolbarTitle.
+     *
+     * @return true: the arrow is shown
+     */
+    protected boolean isHomeAsUpShown() {
+        return true;
+    }
+
+    /**
+     * Called when the home-up arrow is pressed. Acts like the back button unless overridden.
+     */
+    protected void onHomeAsUpClick() {
+        onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (-1 != getMenuId()) {
@@ -125,9 +189,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home-up arrow acts like the back button. The item is then passed on to super.
+        // The screen decides what the home-up arrow does. The item is then passed on to super.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            onHomeAsUpClick();
         }
         return super.onOptionsItemSelected(item);
     }
